The jitter effect's random walk can't be repeated and piles up at its limits. Every instance draws from the global random source, so previewing a clip and then rendering it again gives a different shake each time. Nothing can restart the walk for a second pass. When a step would cross ±0.1 the value is clamped, so it sits on the edge, and it starts on the lower edge. The walk should be reproducible from a seed and able to restart for another pass. It should also bounce back off the limits instead of sticking.

Today the effect keeps a single float, `jitter`, that starts at -0.1. At most 30 times a second, gated by `timer.tryTick()`, `onSetup` adds `(Math.random() * 5 - 2.5) / 50` to it. That step lies in [-0.05, 0.05). The result is then clamped to [-0.1, 0.1], and `onPrepare` uploads it to `cValue` during the draw. Two things follow from this, and both matter for a video effect.

The first is that `Math.random()` is a shared, unseeded source. Nothing about the walk can be reproduced. The same frames rendered twice, for a preview and then an export, get a different shake each time. There is also no way to restart the walk: `jitter` and `timer` are only set at construction. The factory builds the effect with `new JitterEffect(renderer)`, so the only way to start over would be to build a new pass. That would also reload its program.

The second is the clamp. The walk starts exactly on the lower bound, so about half of the first steps push it below -0.1, and they are simply cut back to -0.1. Whenever the value is near either edge, any step outward is thrown away instead of turned around. The walk therefore spends more time pinned at ±0.1 than a bounded random walk should. On screen that looks like the shake freezing at its maximum offset for several ticks.

For the randomness I will give each instance its own `java.util.Random`, built from a seed stored in a final field. I will add a second package-private constructor that takes the seed. The existing one-argument constructor delegates to it with `System.nanoTime()`, so the factory's call still compiles and still gets a different walk per instance, as today. I considered seeding from a fixed constant in the one-argument constructor. I decided against it because it would quietly make every jitter pass identical, which the caller never asked for.

To restart, a small `reset()` method reseeds the generator from the stored seed and puts `jitter` back to the start value. It also replaces the throttle with a fresh `FrameThrottle.ofRate` at the same rate of 30, which means `timer` can no longer be final. A fresh throttle probably restarts its own timing the same way a new instance's does, but that still has to be checked against `FrameThrottle`. Whatever drives the preview and export passes will need to call `reset()` before a pass for the replay to line up. That caller lives outside this class and is probably the render loop. Nothing else here changes: the uniform lookup in `onTeardown`, the draw order and `scale = 1.15f` stay as they are.

For the edges I will reflect instead of clamp. If the value ends above `JITTER_LIMIT` it becomes `2 * JITTER_LIMIT - jitter`, and below the negative limit it becomes `-2 * JITTER_LIMIT - jitter`. A single step is at most 0.05 in size and the range is 0.2 wide, so one reflection always lands back inside. No loop is needed, and both limits stay exactly where they were. I keep the start value at -0.1, now named `JITTER_START`, so the walk begins from the same value as today. With reflection, starting on the edge no longer makes the walk hug it. I also keep the step formula unchanged; `random.nextDouble()` has the same [0, 1) range as `Math.random()`, so the step distribution is identical.

Two examples show the difference. From the start value, a draw of 0.9 gives (4.5 - 2.5) / 50 = 0.04, so the next value is -0.06 under both the old and the new rule. A draw of 0.1 gives (0.5 - 2.5) / 50 = -0.04, which would take the value to -0.14. The present clamp turns that into -0.1 again, so the walk stays stuck. The reflection turns it into -0.2 + 0.14 = -0.06, so the walk moves back inside by the same distance it tried to go out.

The comments need to follow the code. The file header will say the walk is seeded and reflecting. The bracket comment in `onSetup` currently says the walk is clamped; it will say it is reflected, and the worked example gains the 0.1 case. I will also note why a single reflection is enough.

A test should pin down three things. Two instances built with the same seed must produce the same sequence of `jitter` values across ticks. Calling `reset()` after some ticks must make the sequence repeat from the start value. And over many ticks the value must never leave [-0.1, 0.1], while a step that would cross a limit lands the mirrored distance inside it rather than on it. Driving the ticks needs a throttle that fires, or a test that calls `onSetup` at a rate the throttle accepts, so the test may need a GL-free way to build the pass.

@@ -1,5 +1,6 @@
 /*
- * Shakes the frame in a pre-draw pass by feeding a random-walk value to the cValue uniform, with
+ * Shakes the frame in a pre-draw pass by feeding a seeded random-walk value, reflected back at its
+ * limits and restartable with reset so a second pass repeats the same shake, to the cValue uniform, with
  * the inherited scale set to 1.15 in the constructor. loadProgram uses onTeardown to look up
  * cValue. onPrepare advances the walk through onSetup just before uploading it, so the walk steps
  * during the draw, after prepareDraw.
@@ -11,20 +12,43 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.render2.FrameThrottle;
 
 import java.nio.FloatBuffer;
+import java.util.Random;
 
 class JitterEffect extends RenderPass {
 
-    private float jitter = -0.1f;
-    private final FrameThrottle timer = FrameThrottle.ofRate(30);
+    private static final float JITTER_LIMIT = 0.1f;
+    private static final float JITTER_START = -JITTER_LIMIT;
+    private static final int WALK_RATE = 30;
+
+    private final long seed;
+    private Random random;
+    private float jitter = JITTER_START;
+    private FrameThrottle timer = FrameThrottle.ofRate(WALK_RATE);
 
     private int cValueLocation;
 
     JitterEffect(GlTextureRenderer context) {
+        this(context, System.nanoTime());
+    }
+
+    JitterEffect(GlTextureRenderer context, long seed) {
         super(context,
               13,
               11,
               DrawPhase.PRE_DRAW);
         scale = 1.15f;
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Restarts the walk from its start value with the same seed, so a second pass over the same
+     * frames (for example an export after a preview) shakes the picture in exactly the same way.
+     */
+    void reset() {
+        random = new Random(seed);
+        jitter = JITTER_START;
+        timer = FrameThrottle.ofRate(WALK_RATE);
     }
 
     @Override
@@ -55,16 +79,19 @@
 
     @Override
     protected void onSetup() {
-        // random walk, clamped to [-0.1, 0.1]
+        // seeded random walk, reflected back into [-0.1, 0.1] at the edges
         if (timer.tryTick()) {
             // Each step falls in [-0.05, 0.05). For example, a random 0.9 gives (4.5 - 2.5) / 50 =
-            // 0.04, so from the start value of -0.1 the next value is -0.06.
-            jitter += (Math.random() * 5 - 2.5) / 50;
-            if (jitter > 0.1f) {
-                jitter = 0.1f;
+            // 0.04, so from the start value of -0.1 the next value is -0.06. A random 0.1 gives
+            // -0.04, which would leave the range at -0.14 and is reflected to -0.06 instead.
+            jitter += (random.nextDouble() * 5 - 2.5) / 50;
+            // A step is smaller than the width of the range, so one reflection always brings the
+            // value back inside.
+            if (jitter > JITTER_LIMIT) {
+                jitter = 2 * JITTER_LIMIT - jitter;
             }
-            if (jitter < -0.1f) {
-                jitter = -0.1f;
+            if (jitter < -JITTER_LIMIT) {
+                jitter = -2 * JITTER_LIMIT - jitter;
             }
         }
     }
